A shape fill that declares only a color, only an opacity, or neither cannot be drawn today: the draw fails, and so does any attempt to set its color or opacity through a value callback. Apps should be able to color such a fill at runtime. A fill without an opacity should count as fully opaque, and one without a color should draw nothing until a callback supplies one. Passing a null callback, or one that yields no value, should return to that state. The declared fill rule must apply too. Fills declaring both values must look as they do now.

The constructor treats color and opacity as one unit. Only when `shapeFill.getColor()` and `shapeFill.getOpacity()` are both non-null does it create the two animations, and otherwise it sets both fields to null. A fill that declares a color but no opacity therefore loses its color as well, although nothing about the color is wrong. The field comment states the same rule, that the animations are created together or not at all.

The rest of the class does not cope with that state. `draw` returns early only for a hidden fill, then casts `colorAnimation` and calls `getIntValue()` on it. A cast of null succeeds, so the call itself throws a `NullPointerException`. It happens after the trace section has been opened, which means the section is not closed by this method either. The opacity line right below would fail in the same way if the color line did not fail first.

The obvious way for an app to rescue such a fill is a value callback, and that route is closed too. For `COLOR` and `OPACITY`, `addValueCallback` calls `setValueCallback` directly on the fields, so it throws for the very fills that need it. The blur radius is treated more kindly: when no animation exists, its branch builds a `StaticKeyframeAnimation` from the callback, subscribes this object and passes the animation to `layer.j`. That gives me a pattern in the same method for accepting a value the file never declared.

I could make `draw` give up whenever either field is null. That stops the failure but leaves the fill useless, and it throws away a perfectly good declared color just because the opacity is missing. I could also invent a default color such as black, but that would paint something the animation's author never asked for. An absent opacity has a natural meaning, fully opaque, while an absent color has none, so the two cases deserve different answers.

So the constructor handles each value by itself. A declared color gets its animation whether or not an opacity exists, and the reverse holds as well. When both are declared, the color animation is still created, subscribed and passed to `baseLayer.j` before the opacity one, so the order for ordinary fills is the same. The fields stay final and keep one clear meaning: they hold what the shape fill declares, and null says that it declares nothing for that value.

Values that arrive later go into two separate nullable fields, `suppliedColorAnimation` and `suppliedOpacityAnimation`. I prefer this to making the declared fields mutable, because a null callback has to mean different things in the two cases. On a declared animation it goes to `setValueCallback`, exactly as now. On a supplied one there is no underlying animation to fall back to, so the whole animation must go. With one shared field I would need an extra flag to tell the two situations apart.

The shared work sits in `supplyAnimation`. It hands any earlier supplied animation to `layer.H`, returns null when the callback is null, and otherwise builds a `StaticKeyframeAnimation`, subscribes this object and passes the result to `layer.j`. Both properties carry integers, so one helper serves both without further generics. Setting a second callback therefore replaces the first rather than leaving two animations registered from this side. A null callback on a fill that never had one simply leaves the field null.

The fill rule has to move as well. At present `path.setFillType` runs only when both values exist, which is harmless while other fills cannot draw at all. Once a color can arrive after construction, a shape that relies on even-odd filling would have its holes painted over, because the path would still have its default winding rule. I set the type for every fill up front. This assumes `getFillType()` is non-null even when a value is missing, which is probably so but worth checking in `ShapeFill`.

In `draw`, the missing-color decision belongs before the trace section, next to the hidden check, so that an early return never leaves a section open. For a fill without a declared color I read the supplied value once and return if there is none. This also covers a callback that yields null, since there is then no color to fall back on. For a declared color, `getIntValue()` is still called inside the trace section, and that path boxes nothing new.

Opacity is resolved in a small `resolveOpacity` method that returns a percentage. It prefers the declared animation, then a supplied value, then 100. The division by 100.0f stays in `draw`, so the alpha calculation and its comments still read correctly. A supplied opacity whose callback yields null falls to 100, which keeps the rule simple: whatever cannot be answered is treated as not declared. The clamp after it still bounds an extravagant supplied value.

Take a fill with color 0xFF336699 and no opacity, drawn with a parent alpha of 200. Under the present lines `colorAnimation` is null and `draw` throws. Under the new lines the opacity is 100, `value` is 1.0 and `alpha` is 200, or 0xC8, so the paint color becomes 0xC8336699. If a callback then supplies an opacity of 50, `value` is 0.5 and `alpha` is 100, which gives 0x64336699, the same result the existing comment gives for a declared opacity of 50.

Now take a fill with opacity 50 and no color. Today it throws both on `draw` and on a `COLOR` callback. Afterwards it draws nothing at first. Once a callback supplies 0xFF336699, the same parent alpha of 200 gives 0x64336699, so the declared opacity is honoured rather than replaced. Passing null for `COLOR` clears `suppliedColorAnimation`, and the next `draw` returns before it touches the canvas.

For existing users the surface holds still. `ShapeFill` builds this content with `new LottieFillContent(client, layer, this)`, and the constructor keeps that signature. `addValueCallback` keeps its signature too, and for a declared value it makes the same call as before. Setting or clearing a supplied value does not itself call for a redraw. The blur radius branch does not either, so whoever registers the callback probably takes care of that, and I would confirm it there.

Tests should cover the four combinations of declared and missing values. For the color-only fill they should pin the paint color at 0xC8336699 for parent alpha 200. For a fill without a color they should check that no path is drawn before a callback, that one is drawn after it, and that a null callback or a null value stops it again. One case should replace a supplied callback with another and expect the second color. Another should give an even-odd shape a supplied color and check that its hole stays empty. A fill with both values guards the ordinary path.

@@ -5,7 +5,8 @@
  * layer. Any value change only invalidates the drawable, so current values are read again in the
  * next draw. setContents collects the path providers once, and both draw and getBounds rebuild one
  * shared scratch path from them on every call. addValueCallback can later override color, opacity,
- * blur radius or color filter.
+ * blur radius or color filter, and can supply a color or opacity that the shape fill does not
+ * declare. A fill without any color draws nothing; one without any opacity is fully opaque.
  */
 package unnamed;
 
@@ -59,12 +60,26 @@
     private final List<PathProvider> contents = new ArrayList<>();
 
     /**
-     * Color and opacity animations are created together or not at all; both stay null when the
-     * shape fill lacks either value.
-     */
+     * Color and opacity animations declared by the shape fill; each one stays null when the shape
+     * fill lacks that value, independently of the other.
+     */
+    @Nullable
     private final BaseKeyframeAnimation<Integer,Integer> colorAnimation;
 
+    @Nullable
     private final BaseKeyframeAnimation<Integer,Integer> opacityAnimation;
+
+    /**
+     * Set only through addValueCallback with COLOR, and only while colorAnimation is null.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Integer,Integer> suppliedColorAnimation;
+
+    /**
+     * Set only through addValueCallback with OPACITY, and only while opacityAnimation is null.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Integer,Integer> suppliedOpacityAnimation;
 
     /**
      * Set only through addValueCallback with COLOR_FILTER; while it is null, draw leaves the
@@ -98,20 +113,23 @@
             createAnimation.addUpdateListener(this);
             baseLayer.j(blurRadiusAnimation);
         }
-        if ((shapeFill.getColor() != null) && (shapeFill.getOpacity() != null)) {
-            // The fill type is set only in this branch, so a fill without color or opacity keeps
-            // the path's default fill type.
-            path.setFillType(shapeFill.getFillType());
+        // The fill type is set for every fill, because a missing color can still be supplied by a
+        // value callback after construction.
+        path.setFillType(shapeFill.getFillType());
+        if (shapeFill.getColor() != null) {
             final BaseKeyframeAnimation<Integer,Integer> createAnimation2 = shapeFill.getColor().createAnimation();
             colorAnimation = createAnimation2;
             createAnimation2.addUpdateListener(this);
             baseLayer.j(colorAnimation);
+        } else {
+            colorAnimation = null;
+        }
+        if (shapeFill.getOpacity() != null) {
             final BaseKeyframeAnimation<Integer,Integer> createAnimation3 = shapeFill.getOpacity().createAnimation();
             opacityAnimation = createAnimation3;
             createAnimation3.addUpdateListener(this);
             baseLayer.j(opacityAnimation);
         } else {
-            colorAnimation = null;
             opacityAnimation = null;
         }
     }
@@ -138,12 +156,23 @@
         if (hidden) {
             return;
         }
+        // Without a declared color the fill depends on a supplied one, and draws nothing while
+        // there is none. This is settled before the trace section is opened.
+        Integer suppliedColor = null;
+        if (colorAnimation == null) {
+            if (suppliedColorAnimation != null) {
+                suppliedColor = suppliedColorAnimation.getValue();
+            }
+            if (suppliedColor == null) {
+                return;
+            }
+        }
         if (TraceUtil.isEnabled()) {
             TraceUtil.beginSection("FillContent#draw");
         }
-        int color = ((ColorKeyframeAnimation) this.colorAnimation).getIntValue();
+        int color = suppliedColor != null ? suppliedColor : ((ColorKeyframeAnimation) this.colorAnimation).getIntValue();
         // Opacity is a percentage, so 50 becomes 0.5.
-        float value = this.opacityAnimation.getValue().intValue() / 100.0f;
+        float value = resolveOpacity() / 100.0f;
         // alpha is the parent alpha scaled by the fill opacity, combined with the fill color's RGB
         int alpha = PathUtils.clamp((int) (parentAlpha * value), 0, 255);
         // The computed alpha replaces the color's own alpha byte: parentAlpha 200 with opacity 50
@@ -189,6 +218,20 @@
         }
     }
 
+    /**
+     * Current opacity as a percentage: the declared one, else a supplied one, else 100.
+     */
+    private int resolveOpacity() {
+        if (opacityAnimation != null) {
+            return opacityAnimation.getValue().intValue();
+        }
+        Integer suppliedOpacity = null;
+        if (suppliedOpacityAnimation != null) {
+            suppliedOpacity = suppliedOpacityAnimation.getValue();
+        }
+        return suppliedOpacity != null ? suppliedOpacity : 100;
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         path.reset();
@@ -214,11 +257,19 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback3<T> callback) {
         if (property == LottieProperty.COLOR) {
-            colorAnimation.setValueCallback((ValueCallback3<Integer>) callback);
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback((ValueCallback3<Integer>) callback);
+            } else {
+                suppliedColorAnimation = supplyAnimation(suppliedColorAnimation, (ValueCallback3<Integer>) callback);
+            }
             return;
         }
         if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setValueCallback((ValueCallback3<Integer>) callback);
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback((ValueCallback3<Integer>) callback);
+            } else {
+                suppliedOpacityAnimation = supplyAnimation(suppliedOpacityAnimation, (ValueCallback3<Integer>) callback);
+            }
             return;
         }
         if (property == LottieProperty.COLOR_FILTER) {
@@ -249,6 +300,25 @@
         }
     }
 
+    /**
+     * Builds the animation for a color or opacity that the shape fill does not declare, in place
+     * of the previously supplied one. A null callback leaves the value missing again.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Integer,Integer> supplyAnimation(@Nullable BaseKeyframeAnimation<Integer,Integer> previous, @Nullable ValueCallback3<Integer> callback) {
+        if (previous != null) {
+            layer.H(previous);
+        }
+        if (callback == null) {
+            return null;
+        }
+        StaticKeyframeAnimation staticKeyframeAnimation = new StaticKeyframeAnimation(callback);
+        BaseKeyframeAnimation<Integer,Integer> supplied = staticKeyframeAnimation;
+        staticKeyframeAnimation.addUpdateListener(this);
+        layer.j(supplied);
+        return supplied;
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int keyPathDepth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         // Key-path matching is delegated to a helper, with this content passed as the candidate.
